The recently watched screen promises that its programs are moved to the front of the list without duplicates. That only holds when the recent list has no repeats. If the same program appears more than once among the recent items, it shows up several times at the top. If both arguments are the same list, everything is wiped out. The result should keep each program once, in recent order first.

The reordering in `filterPrograms` takes two steps. It calls `airingNowPrograms.removeAll(recentItems)` and then `airingNowPrograms.addAll(0, recentItems)`. The comment above them says this moves the recent items to the front without duplicates, using `BaseProgram` equality. That is only true of the airing list. `removeAll` clears every copy of a recent program from `airingNowPrograms`, but `addAll` then inserts `recentItems` exactly as it came, repeats included. Recent lists built from bookmarks can probably carry the same program more than once, for example after a rewatch.

Take airing [A,B,C] and recent [C,A,C]. Today `removeAll` leaves [B] and the insert gives [C,A,C,B], so C appears twice at the top. The result I want is [C,A,B]: the first occurrence of each recent program keeps its place, and later repeats are dropped.

There is a second failure with the same cause. The code trusts `recentItems` to be a clean, independent sequence at the moment of insertion. If a caller passes the same list object for both parameters, `removeAll` empties it, and `addAll(0, ...)` then inserts from that now-empty list. So [A,B] becomes []. The base class is probably the only caller and probably passes separate lists, but the method should not depend on that.

The fix is to build an ordered list of unique recent programs before touching `airingNowPrograms`, and then use that copy for both the removal and the insertion. I considered a `LinkedHashSet`. It is shorter, but it dedupes by `hashCode` as well as `equals`, and nothing here shows that `BaseProgram` keeps those two consistent. A plain `ArrayList` filled with a `contains` check relies only on `equals`, which is the same equality `removeAll` already uses, so both steps agree on what counts as the same program. The quadratic `contains` check is acceptable because recent lists are short. This needs a `java.util.ArrayList` import.

Because the copy is taken first, the aliased case now works: [A,B] passed as both arguments is copied to [A,B], removed to [], and reinserted as [A,B]. `recentItems` itself is still never modified unless it is the same list as `airingNowPrograms`. Inputs without repeats behave exactly as before: airing [A,B,C] with recent [C] still gives [C,A,B]. Recent programs that are not airing are still inserted at the front, as they are now. Null entries pass through, since `contains` and `removeAll` both accept null.

The comment needs rewording so it states that repeats in the recent list are collapsed, keeping first-occurrence order. A test should pin down three cases: [A,B,C] with [C,A,C] gives [C,A,B]; [A,B,C] with [C] still gives [C,A,B]; and passing the same list twice leaves its contents intact.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -75,11 +76,19 @@
     @Override
     protected 
      void filterPrograms(List<BaseProgram> airingNowPrograms, List<BaseProgram> recentItems) {
-        // removeAll followed by an insert at index 0 moves the recent items to the front without
-        // duplicates, using BaseProgram equality; e.g. airing [A,B,C] with recent [C] becomes
-        // [C,A,B].
-        airingNowPrograms.removeAll(recentItems);
-        airingNowPrograms.addAll(0, recentItems);
+        // The recent items are first copied in order with repeats collapsed (first occurrence
+        // wins), using BaseProgram equality. removeAll followed by an insert at index 0 then moves
+        // them to the front without duplicates; e.g. airing [A,B,C] with recent [C,A,C] becomes
+        // [C,A,B]. Working on the copy also keeps the result intact when both arguments are the
+        // same list.
+        List<BaseProgram> orderedRecent = new ArrayList<>(recentItems.size());
+        for (BaseProgram program : recentItems) {
+            if (!orderedRecent.contains(program)) {
+                orderedRecent.add(program);
+            }
+        }
+        airingNowPrograms.removeAll(orderedRecent);
+        airingNowPrograms.addAll(0, orderedRecent);
     }
 
 
